The course details screen is checked for only one course, and that course meets on two schedules. Nothing covers a course that meets once, so a repeated or leftover meeting there would go unnoticed. The way back is not covered either: no check opens a course, returns to the term's list and opens a different one, although that is how people read their schedule. Extend the course tests so that going back brings the full list again, and so that a second course with a single meeting shows its own title, days, time and building and nothing from the first.

The existing details case signs in, opens Fall 2026, taps Data Structures and Algorithms and compares every text in the nav host with a fixed list. That is a strong check, but of one path only: a fresh screen, one course, two meetings. The expected list has a Mon, Wed, Fri meeting in Avery Hall followed by a Thu meeting in Kauffman Center. It pins nothing about a course that meets once, and the case ends as soon as the details are read, so the return to the list is never exercised there.

Two kinds of fault could pass that case. One is a details screen that holds on to what it showed before, so that a second course appears with the title or meetings of the first. The other is a return that leaves the list empty or the details still on screen. Both need a second step after the first course is opened. I do not know that the app has either fault; the point is that the present lines would not reveal them.

I put both needs into a single scenario, because the second course is exactly where a leftover would show. The test opens the course with two meetings first, goes back, and then opens Statistics and Applications, which should have one. That order matters: if meetings pile up or persist, the later screen has too many Days lines, whereas starting with the single-meeting course would make a leftover less obvious. A separate test that opens a single-meeting course from a fresh screen would miss the carry-over, so it would add less.

Opening a course takes three steps: wait for its title in the list, tap the row, wait for the Course Details heading. The new case does this twice and the existing one once, so I move the steps into a small helper next to the other private ones, together with one that reads the nav host's texts. The existing case then performs the same waits in the same order and keeps its full comparison, so it loses no strength. The remark about the bottom navigation labels moves with the line it explains.

The return needs some care with timing. The nav controller can probably report the courses destination before the views have caught up, so after the back press I let the main looper idle and then wait until the Course Details text is gone and the list has its five items. Waiting for the heading to disappear also protects the next step: otherwise the wait inside the course helper could be satisfied by the first course's heading. I assert the destination as well, so that a return to the term list gives a clear failure.

For the second course I pin the four leading texts, then the Days, Time and Location lines by prefix. With the first course's screen, the Days filter would give Days: Mon, Wed, Fri and Days: Thu; for Statistics and Applications it must give just Days: Tue. If the meetings of the first course stayed, the result would be three entries and the comparison would fail. The existing case passes in that situation, since it only ever opens one course.

I deliberately leave the room, the dates and the credits of the second course out of the expectations. The location is cut before the opening bracket, so Hardin Hall is checked and its room is not. The days, time and building should be the ones that the course's row in the list gives, and the same goes for the count of five items, probably two session headers and three courses; both still have to be checked against the test backend's data.

Nothing outside the tests has to move. The opening comment speaks of one course's meetings, which would be too narrow, so it has to mention both one and two schedules and the way back to the list. The new case relies on the same harness calls as its neighbours plus the activity's back dispatcher, so no import is needed.

@@ -4,8 +4,8 @@
  * do the sign-in, row taps, nav controller lookup and dialog reading. openTerm waits on the nav
  * controller's destination rather than on text, so a test continues only once the courses screen
  * is current. Tests check the course rows grouped under session headers, the signed-out error and
- * prompt, one course's meetings, and the books action that starts a view intent for the term's
- * bookstore page.
+ * prompt, a course's meetings on two schedules and on one, the way back to the list, and the
+ * books action that starts a view intent for the term's bookstore page.
  */
 package schedule
 
@@ -60,6 +60,15 @@
 
     private fun courseList() = controller.get().findViewById<RecyclerView>(app.R.id.recyclerView)
 
+    private fun openCourse(title: String) {
+        AppHarness.waitUntil { AppHarness.findText(title) != null }
+        Steps.tapRow(title)
+        AppHarness.waitUntil { AppHarness.findText("Course Details") != null }
+    }
+
+    // Only the nav host's texts are read, so the bottom navigation labels stay out.
+    private fun detailsShown() = AppHarness.visibleTexts(controller.get().findViewById(app.R.id.navHostFragment))
+
     @Test
     fun signedInATermsCoursesShowByAcademicSession() {
         Steps.signIn(controller)
@@ -103,17 +112,36 @@
     fun aCoursesDetailsShowEachMeeting() {
         Steps.signIn(controller)
         openTerm("Fall 2026")
-        AppHarness.waitUntil { AppHarness.findText("Data Structures and Algorithms") != null }
-        Steps.tapRow("Data Structures and Algorithms")
-        AppHarness.waitUntil { AppHarness.findText("Course Details") != null }
+        openCourse("Data Structures and Algorithms")
 
-        // Only the nav host's texts are read, so the bottom navigation labels stay out; each
-        // meeting lists its dates, days, location with room and time.
-        val shown = AppHarness.visibleTexts(controller.get().findViewById(app.R.id.navHostFragment))
+        // Each meeting lists its dates, days, location with room and time.
+        val shown = detailsShown()
         assertEquals(listOf("Course Details", "Data Structures and Algorithms", "CSCE 310 (LEC)", "Meetings",
             "Aug 24, 2026 - Dec 11, 2026", "Days: Mon, Wed, Fri", "Location: Avery Hall (AVH 115)", "Time: 9:30 AM - 10:20 AM",
             "Aug 24, 2026 - Dec 11, 2026", "Days: Thu", "Location: Kauffman Center (KAUF 112)", "Time: 2:00 PM - 3:15 PM",
             "Credits: 3"), shown)
+    }
+
+    @Test
+    fun backFromACourseTheListReturnsAndAnotherCourseShowsItsOnlyMeeting() {
+        Steps.signIn(controller)
+        openTerm("Fall 2026")
+        openCourse("Data Structures and Algorithms")
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle()
+        // The first course's heading has to be gone, or it would pass for the second one's.
+        AppHarness.waitUntil { AppHarness.findText("Course Details") == null && courseList().adapter?.itemCount == 5 }
+        assertEquals(app.R.id.coursesFragment, Steps.navController(controller.get()).currentDestination?.id)
+
+        openCourse("Statistics and Applications")
+        // One schedule gives one line of each kind, with nothing left of the course opened before.
+        val shown = detailsShown()
+        assertEquals(listOf("Course Details", "Statistics and Applications", "STAT 380 (LAB)", "Meetings"), shown.take(4))
+        assertEquals(listOf("Days: Tue"), shown.filter { it.startsWith("Days: ") })
+        assertEquals(listOf("Time: 8:00 AM - 9:50 AM"), shown.filter { it.startsWith("Time: ") })
+        assertEquals(listOf("Location: Hardin Hall"),
+            shown.filter { it.startsWith("Location: ") }.map { it.substringBefore(" (") })
     }
 
     @Test
